The voucher menu always opens on its four rows, so another screen that already knows which kind the user wants cannot lead them there. Let whoever starts the menu pass an optional "voucher_type" extra, 0 to 3 as the lists already use, and land on that list with the menu behind it. Without the extra, or with any other value, only the menu should appear. Returning to a recreated menu must not reopen the list.

Today the only way from this menu to a list is a tap. onCreate does nothing beyond calling super, initBundleData is empty, and its comment says outright that no extras are read. The click handler, meanwhile, already has a clear vocabulary for the four kinds: each row builds an intent for BussinessVoucherListActivity and puts "voucher_type" on it, 0 for ll_voucher1 up to 3 for ll_voucher4. A caller that knows the kind has no way to hand that number to the menu.

I reuse the same extra name and numbering on the way in, because a second name for the same value would only invite mistakes. A caller could start the list directly, but then the back key would skip the menu, and the point is to keep it underneath. So the menu is still created as usual and then starts the list on top of itself. The four row branches and the new entry path all need the same launch, so I move it into one small private method taking the type; the rows keep passing 0, 1, 2 and 3 and so send exactly what they send now.

The natural-looking home for reading an extra is initBundleData, but it has no access to savedInstanceState, and I need that. If the system destroys the menu while the list is in front and rebuilds it when the user goes back, the original intent is still attached. Reading the extra unconditionally would throw the user into the list again. Checking that savedInstanceState is null limits the jump to a first creation. Doing it in onCreate after super also avoids depending on when the base class calls initBundleData, which I would otherwise have to check. The comment on initBundleData becomes false and has to say where the extra is handled.

For values, I read with a default of -1 and act only on 0 through 3. Starting the menu with "voucher_type" 2 shows just the menu under the present code; with the new code the list opens with type 2, and back returns to the menu. Starting it with 7 shows only the menu both before and after, since 7 fails the range check, and a missing extra becomes -1 and fails it too. BusinessFragment starts this screen with a plain intent for the class; it probably adds no such extra, as nothing here reads one, so its users should still get the menu alone. That is worth a quick check.

A test should pin down that a fresh start with each of 0 to 3 launches the list once with the same number, that no extra, -1 and 4 launch nothing, and that a recreation with saved state and a valid extra launches nothing. It should also confirm that each row still sends its own number.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * No extras are read; the screen looks the same however it is started.
+     * Nothing is read here. The optional "voucher_type" extra is handled in onCreate, which knows
+     * whether the screen is being restored.
      */
     @Override
     protected void initBundleData() {
@@ -61,6 +62,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller may ask for one kind directly with a "voucher_type" extra from 0 to 3. The menu
+        // stays underneath, and a restored menu does not open the list a second time.
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra("voucher_type", -1);
+            if (requestedType >= 0 && requestedType <= 3) {
+                openVoucherList(requestedType);
+            }
+        }
+    }
+
+    private void openVoucherList(int voucherType) {
+        Intent intent = new Intent(this, BussinessVoucherListActivity.class);
+        intent.putExtra("voucher_type", voucherType);
+        startActivity(intent);
 
     }
 
@@ -78,24 +93,16 @@
         // spend-and-reduce and fixed price.
         switch (view.getId()) {
             case R.id.ll_voucher1:
-                Intent intent0 = new Intent(this, BussinessVoucherListActivity.class);
-                intent0.putExtra("voucher_type", 0);
-                startActivity(intent0);
+                openVoucherList(0);
                 break;
             case R.id.ll_voucher2:
-                Intent intent1 = new Intent(this, BussinessVoucherListActivity.class);
-                intent1.putExtra("voucher_type", 1);
-                startActivity(intent1);
+                openVoucherList(1);
                 break;
             case R.id.ll_voucher3:
-                Intent intent2 = new Intent(this, BussinessVoucherListActivity.class);
-                intent2.putExtra("voucher_type", 2);
-                startActivity(intent2);
+                openVoucherList(2);
                 break;
             case R.id.ll_voucher4:
-                Intent intent3 = new Intent(this, BussinessVoucherListActivity.class);
-                intent3.putExtra("voucher_type", 3);
-                startActivity(intent3);
+                openVoucherList(3);
                 break;
             case R.id.rl_return_back://返回
                 finish();
